Tapping a notification can open the detail screen with the wrong content, or crash. The click handler reads the list with the index captured when the row was bound. If the list changes without a rebind, that index points at another notification or past the end of the list. It also ignores whether saving the notification to preferences worked, so a failed write opens the detail screen with the previously stored notification. A tap should act on the row actually touched, do nothing for a row that is on its way out, and tell the user when the notification cannot be opened.

The adapter binds each row with `onBindViewHolder(holder, i)`. The anonymous click listener it creates captures that `i` and, when tapped, calls `Notificacionlist.get(i)` three times: for the title, the body and the date. The listener lives as long as the view holder, but `i` is only the position at the moment of binding. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. The captured index can therefore drift away from the row it was set on.

The other weak spot is the hand-off to DetailActivity. The Intent carries no extras, so the detail screen learns which notification to show only from the "Vistaf", "Title", "Body" and "Fechan" keys written just before. The code calls `editor.commit()` and throws away its boolean result, even though the comment already points out that commit writes synchronously. When commit returns false the new values did not reach storage. The adapter still starts DetailActivity, which then shows whatever notification was stored on the previous tap. The user gets no sign that anything went wrong.

Here is a concrete case for the index problem. Take a list of three notifications bound at positions 0, 1 and 2. If the list owner removes the first one and calls `notifyItemRemoved(0)`, the two remaining rows slide up but keep their listeners with `i` equal to 1 and 2. Tapping the last visible row calls `Notificacionlist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes down the app. Tapping the other row calls `get(1)` and opens the notification that is now below it. With the change, the listener asks `holder.getAdapterPosition()` at tap time. That returns 1 and 0 for those two rows, so each tap opens its own notification.

I read the position from the holder rather than trying to keep `i` fresh. `i` could be refreshed by calling `notifyDataSetChanged` everywhere, but that belongs to whoever changes the list and defeats the point of the fine-grained calls. Rebinding the listener on every change would still leave a window between the change and the rebind. The holder already knows its current adapter position, and the binding code already has `holder` in hand. Reading it at tap time is the smallest change that is always right. Since the anonymous class now uses `holder`, I declare the parameter `final` like `i` already is, so it compiles without relying on effectively-final capture.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and animating out. In that case the right thing is to ignore the tap. The row is going away and there is no notification behind it to open, so a silent return fits better than an error message. I also check the position against `Notificacionlist.size()`. The adapter holds the same list object the fragment passes in, so if that list is ever changed before the adapter is told about it, the position can briefly exceed the list. A bounds check costs nothing and turns a crash into a no-op. I read the item once into a local `Response` so the three fields come from the same element.

For the commit failure I keep `commit()` rather than switching to `apply()`. `apply()` writes in the background and reports nothing, which would remove the only signal we have. It could also race the start of DetailActivity. With `commit()` I check the result and, when it is false, show a short Toast and return without starting the activity. Staying on the list with a message beats showing the previous notification as if it were the one tapped. The message is in Spanish to match the rest of the app's naming. The existing comment about commit writing synchronously needs rewording, because the code now depends on its return value too.

The transition part stays as it is. Intent creation, `startActivity` and `overridePendingTransition` keep their order, and the comment explaining that order still holds. Binding the title and date in `onBindViewHolder` still uses `i`, which is correct at bind time. The stored keys and their values are unchanged on success, so DetailActivity reads exactly what it reads today. The only new import is `android.widget.Toast`. The fragment still builds the adapter with its context and list through the same constructor, which does not change.

There are a few edge cases. A double tap during a removal animation now returns quietly instead of reading stale data. When the adapter is empty no row exists to tap. If `utils.Objeto(context)` probably returns the same preferences file each time, a failed commit leaves the previous values in place. That is exactly why DetailActivity must not be opened in that case, and the check now makes sure it is not.

A test should pin down three behaviours. First, bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the last visible row: the stored "Title" should be the third item's title and there should be no exception. Second, with preferences whose editor's commit returns false, a tap must not start DetailActivity and must show the Toast. Third, on a normal tap the four keys hold the tapped item's values and DetailActivity is started, just as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,21 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         holder.Titulo.setText(Notificacionlist.get(i).getTitle());
         holder.Fecha.setText(utils.FechaFormat(Notificacionlist.get(i).getDate(), 1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index bound above goes stale once the list changes without a rebind, and a
+                // row being removed has no position at all; read the current one at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= Notificacionlist.size()) {
+                    return;
+                }
+                Response item = Notificacionlist.get(pos);
+
                 SharedPreferences.Editor editor = utils.Objeto(context).edit();
                 editor.putString("Vistaf", "Notificacion");
-                editor.putString("Title", Notificacionlist.get(i).getTitle());
-                editor.putString("Body", Notificacionlist.get(i).getBody());
-                editor.putString("Fechan", utils.FechaFormat(Notificacionlist.get(i).getDate(), 1));
-                // commit() writes synchronously, so the values are stored before DetailActivity is
-                // started on the following lines.
-                editor.commit();
+                editor.putString("Title", item.getTitle());
+                editor.putString("Body", item.getBody());
+                editor.putString("Fechan", utils.FechaFormat(item.getDate(), 1));
+                // commit() writes synchronously and reports whether the values reached storage.
+                // DetailActivity receives the notification only through these keys, so after a
+                // failed write it would show the previously stored one; stay here instead.
+                if (!editor.commit()) {
+                    Toast.makeText(context, "No se pudo abrir la notificación. Inténtalo de nuevo.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent h = new Intent(context, DetailActivity.class);
                 context.startActivity(h);
